When an item-end change bill is rejected, the validator leaves no trace. It only sets a user-facing message on the result. Support staff cannot tell which check stopped the bill or which project it was for. For the "all items would be ended" rule, they also cannot see the counts behind the decision: items already ended, items this change ends, and the project's item total. Every rejection, and a successful pass, should be written to the application log with the project and the relevant figures. What users see and which bills pass must not change.

Today `validate` runs the shared check from `SrcBidChangeUtil.commonValidate` and then runs a chain of its own checks. The entry collection must not be empty. `isAllPurlistEnd` must not find that every item would end. `SrmCommonUtil.isRepeatForEntry` must not find a repeated supplier plus item pair. `SrcContractUtils.contractHasPush` must return no message. Finally, `isSelectSourceType` must find no re-sourcing row without a sourcing flow. Each failure sets a localized message and `setSuccess(false)` on the same `ValidateResult` and returns. Nothing is logged anywhere. On the server side a rejection can only be rebuilt by reading the bill by hand and repeating the queries.

The weakest spot is `isAllPurlistEnd`. It builds `purListEndIds` from `PdsPurlistUtils.getPurilstEndIds(projectId)` and adds the items this change ends without a supplier. It then compares only the sizes of that set and of `purListIds`, which holds the project's rows with `billtype` "1". The user message says only that all items would be ended. It does not say how many were already ended or how many this change contributes. Because the check is a size comparison rather than a containment check, an id in the ended set that is not among the billtype "1" rows would still count toward the total. Whether `getPurilstEndIds` can ever return such an id is probably worth confirming. Either way, the log should make it visible.

I will add a class-level logger from the platform's `kd.bos.logging` package, through `LogFactory.getLog(SrcMaterialEndPushValidator.class)`. That is the same platform family the file already uses for ORM and query helpers. It needs two new imports and one static field. I considered putting the figures into the user message. I rejected that because the message texts are resource keys (`SrcMaterialEndPushValidator_0` to `_2`), and the task says what users see must stay the same. Logging is the right channel.

Every log line should carry the project id. Once `commonValidate` has failed, `result.getProjectObj()` may well be null, because the shared check might stop before it has a project. So I add a small private helper that returns "null" when there is no project object. Otherwise it returns `SrmCommonUtil.getPkValue` of it as text. The helper calls `getProjectObj()` twice rather than binding it to a typed local, so it does not depend on the declared type of that getter.

In `validate` there are several log points. A warn when the shared validation fails. A warn when the entry collection is null or empty. An info with the row count once the rows are known to exist. A warn carrying the message from `resultMap` for duplicates. A warn carrying the message from `contractHasPush` for already pushed contract items. The row-count line sits after the empty check, so `rows.size()` is never called on a null collection. After `isSelectSourceType` returns, an info line records a pass only when `result.isSuccess()` still holds. The call itself and its unused return value stay as they are, so the existing comment about that remains true.

In `isSelectSourceType` I log the joined row sequence string `indexStr` and the number of offending rows, right where they are computed. A rejection then names the rows in the log as well as in the message. The early return for an empty list stays untouched, so a clean bill logs nothing there.

For `isAllPurlistEnd` I take the size of `purListEndIds` right after it is built from the project's ended items. After the stream adds this change's supplier-less items, I take the difference. Because the collection is a set, that difference counts only items newly ended by this change, not rows. This matches the existing comment that an item counted both ways counts once. Just before the comparison I also count how many ended ids are not in `purListIds`. I then log ended before, ended by the change, ended total, project item total and that outside count. Inside the failing branch I add a warn. The comparison `purListEndIds.size() >= purListIds.size()` itself does not change. The lambda that reads `purListIds` is fine because the variable is never reassigned.

Take a project with three billtype "1" items, one of which is already ended, and a change that ends the other two without a supplier. Today the method fails with the "all items" message and nothing else. With the new lines the same failure occurs, and the log records endedBefore=1, endedByChange=2, endedTotal=3, projectItems=3 and endedOutsideProject=0. Now suppose the change ends only one supplier's offer on an item. `supplier.id` is non-zero, so the row adds nothing. The log shows endedByChange=0, the check passes as before, and the final info line records success.

Consider a second example where the ended set happens to include an id outside the billtype "1" rows. Suppose three items, one foreign ended id, and two ended by the change. The result is 3 >= 3 and a rejection, while one billtype "1" item is in fact untouched. The result stays the same, but endedOutsideProject=1 in the log points straight at the cause. That is the kind of evidence a maintainer needs before deciding whether the comparison itself should change. That decision is outside this task.

The edge cases are mostly about not disturbing the flow. The helper must not throw when the project is missing. No log line may call anything that could fail on values the checks already reject. The extra stream in `isAllPurlistEnd` only reads sets that were already built. I use `String.format` with `%s` for the project text from the helper, so a "null" project text formats safely. `%d` is used only for the long project id in `isAllPurlistEnd` and for int and long counts.

Nothing else has to change. The public signatures of `validate` and `isAllPurlistEnd` stay the same, and so do the returned object, messages, success flags and check order. The only thing a caller could notice is the new log output. Log texts are in English, in line with ordinary server diagnostics, while the user-facing resource strings stay in their original language.

A test should pin down that results are unchanged for the examples above: the same success flag and the same message for the three-items case and for the single-supplier case. It should also check that `isSelectSourceType` still reports the same `indexStr`. If the test setup can capture log output, it is worth asserting that the failing "all items" case logs the counts 1, 2, 3 and 3. It is also worth asserting that a passing bill emits the final success line only once.

@@ -18,6 +18,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.scm.common.util.SrmCommonUtil;
@@ -35,6 +37,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Log log = LogFactory.getLog(SrcMaterialEndPushValidator.class);
+
     /**
      * 验证方法。
      *
@@ -46,6 +50,8 @@
         // 公共验证项
         ValidateResult result = SrcBidChangeUtil.commonValidate(validateEvent, "src_materialend");
         if (!result.isSuccess()) {
+            log.warn(String.format("SrcMaterialEndPushValidator: common validation for src_materialend failed, project=%s",
+                    getProjectIdForLog(result)));
             return result;
         }
 
@@ -53,10 +59,14 @@
 
         // 校验分录数据不能为空
         if (rows == null || rows.size() == 0) {
+            log.warn(String.format("SrcMaterialEndPushValidator: change bill has no entry rows, project=%s",
+                    getProjectIdForLog(result)));
             result.setMessage(ResManager.loadKDString("标的流标变更分录不能为空。", "SrcMaterialEndPushValidator_0", "scm-src-common"));
             result.setSuccess(false);
             return result;
         }
+        log.info(String.format("SrcMaterialEndPushValidator: validating %d entry rows, project=%s",
+                rows.size(), getProjectIdForLog(result)));
 
         // 校验是否所有标的均被流标
         isAllPurlistEnd(rows, result);
@@ -67,6 +77,8 @@
         // 供应商+标的唯一
         Map<String, Object> resultMap = SrmCommonUtil.isRepeatForEntry(rows, "supplier", "purlist", null);
         if (false == ((Boolean) resultMap.get("succed")).booleanValue()) {
+            log.warn(String.format("SrcMaterialEndPushValidator: repeated supplier and item rows, project=%s, message=%s",
+                    getProjectIdForLog(result), resultMap.get("message")));
             result.setMessage(resultMap.get("message").toString());
             result.setSuccess(false);
             return result;
@@ -75,6 +87,8 @@
         // 立项流程不能重复推送合同标的
         String message = SrcContractUtils.contractHasPush(result.getProjectObj());
         if (null != message) {
+            log.warn(String.format("SrcMaterialEndPushValidator: contract items already pushed, project=%s, message=%s",
+                    getProjectIdForLog(result), message));
             result.setMessage(message);
             result.setSuccess(false);
             return result;
@@ -82,6 +96,10 @@
 
         // Its return value is unused because it marks the failure on result directly.
         isSelectSourceType(rows, result);
+        if (result.isSuccess()) {
+            log.info(String.format("SrcMaterialEndPushValidator: validation passed, project=%s, rows=%d",
+                    getProjectIdForLog(result), rows.size()));
+        }
 
         return result;
 
@@ -115,6 +133,8 @@
         // Row seq numbers are joined with commas for the message; for example, rows 2 and 5 give
         // "2,5".
         String indexStr = materialIdSet.stream().map(String::valueOf).collect(Collectors.joining(","));
+        log.warn(String.format("SrcMaterialEndPushValidator: re-sourcing rows without sourcing flow, project=%s, rows=%s, count=%d",
+                getProjectIdForLog(result), indexStr, sourceTypeList.size()));
 
 
         result.setMessage(String.format(ResManager.loadKDString("第%1$s行分录标的开启了“是否重新寻源”按钮，寻源流程不允许为空。", "SrcMaterialEndPushValidator_1",
@@ -140,8 +160,11 @@
         // Starts from the items already ended in the project and adds the items this change ends
         // without a supplier. Because this is a set, an item counted both ways counts once.
         Set<Long> purListEndIds = new HashSet<>(PdsPurlistUtils.getPurilstEndIds(projectId));
+        int alreadyEndedCount = purListEndIds.size();
         rows.stream().filter(e -> e.getLong("supplier.id") == 0).map(e -> e.getLong("purlist.purlist.id"))
                 .filter(id -> id > 0).forEach(purListEndIds::add);
+        // Only items not already ended count as ended by this change.
+        int newlyEndedCount = purListEndIds.size() - alreadyEndedCount;
 
         //2、项目对应的标的数据
         QFilter purlistFilter = new QFilter("project", "=", projectId);
@@ -155,7 +178,13 @@
         // Example: a project has 3 items and 1 is already ended; ending the other 2 without a
         // supplier gives 3 >= 3, so the check fails. Ending one supplier's offer on an item adds
         // nothing to the count.
+        // Ended ids that are not among the project's billtype "1" items still count in the size comparison.
+        long endedOutsideCount = purListEndIds.stream().filter(id -> !purListIds.contains(id)).count();
+        log.info(String.format("SrcMaterialEndPushValidator: project=%d, endedBefore=%d, endedByChange=%d, endedTotal=%d, projectItems=%d, endedOutsideProject=%d",
+                projectId, alreadyEndedCount, newlyEndedCount, purListEndIds.size(), purListIds.size(), endedOutsideCount));
         if (purListEndIds.size() >= purListIds.size()) {
+            log.warn(String.format("SrcMaterialEndPushValidator: all items of project %d would be ended, endedTotal=%d, projectItems=%d",
+                    projectId, purListEndIds.size(), purListIds.size()));
             result.setMessage(ResManager.loadKDString("本项目所有标的均要被流标，可能导致流程无法执行，请用 项目终止/废标 进行变更。",
                     "SrcMaterialEndPushValidator_2", "scm-src-common"));
             result.setSuccess(false);
@@ -164,4 +193,17 @@
 
         return result;
     }
+
+    /**
+     * 获取用于日志的项目ID，项目为空时返回 "null"。
+     *
+     * @param result 验证结果
+     * @return 项目ID文本
+     */
+    private String getProjectIdForLog(ValidateResult result) {
+        if (result.getProjectObj() == null) {
+            return "null";
+        }
+        return String.valueOf(SrmCommonUtil.getPkValue(result.getProjectObj()));
+    }
 }
